The toolbar has two title views, a plain one and a background one, and only one of them is meant to be on screen. Today the binding only hands out both views, so every screen must set the text, show one view and hide the other by itself. Forgetting a step leaves two titles or none, and text written to the hidden view is never seen. A screen should be able to choose either title with its text in one call, and later replace the text without knowing which title is showing. Existing direct use of the views must keep working.

The binding exposes `bgTitle` and `title` as two public `TextView` fields and says nothing about how they relate. They are alternatives for the same role: a screen wants one or the other. Nothing in the declarations expresses that, so the rule lives only in whoever uses the fields. The base activity already does this by hand, setting one view to `View.VISIBLE` and the other to `View.GONE` around a text assignment, while the news detail activity writes `title.text` alone and relies on the plain title being the one on screen.

That makes two mistakes easy. The first is a partial switch: showing one title without hiding the other. The second is writing to the wrong view. Suppose `bgTitle` is `VISIBLE`, `title` is `GONE`, and a screen loads a name and assigns "Sports" to `title.text`. The assignment succeeds, the hidden view holds "Sports", and the user still sees the old background title. Nothing fails, so the slip is easy to miss.

I want the binding to own the pairing, since it is the one object that holds both views. Two public methods, `showTitle` and `showBgTitle`, each take the text and make their view the only visible one of the pair. A third, `updateTitle`, replaces the text of whichever title is showing. With the views in the state above, `updateTitle("Sports")` finds `bgTitle` visible and `title` not visible, so the text goes to `bgTitle` and appears. Calling `showTitle("Sports")` instead hides `bgTitle`, puts the text in `title` and makes it visible.

One alternative is a single method with a boolean for the background variant. At the call site a bare `true` says little, and this class already has a constructor where arguments of the same type can be confused silently. Two names that match the two field names read better. Both share a private helper, `showOnly`, so the order of steps and the choice of `GONE` exist in one place and the two directions cannot drift apart.

For `updateTitle` I could remember the last choice in a private flag. That would go stale quickly, because the fields are public and callers do change visibility through them. A flag set by `showBgTitle` would still point at the background title after somebody hid it directly. Reading `getVisibility()` from the two views costs almost nothing and is correct however the state came about, so `currentTitle` asks the views themselves.

That leaves the states that are not a clean choice. If both titles are visible, or neither is, there is no single right answer, and I let the plain title win. It is the view that the detail screen already writes to, so the fallback agrees with existing use. When neither is visible, `updateTitle` stores the text in `title` but does not reveal it; changing visibility from a method that promises only to replace text would be a surprise. The documentation of the method should say so.

A null or empty text needs a decision as well. Hiding the chosen title when there is nothing to write looks tidy, but then both views would be `GONE`, and the remaining items in the row could probably shift, depending on how the layout distributes its width. I prefer to keep the chosen view visible and blank. `TextView.setText` accepts null and treats it as empty text, so no special branch is needed, and the parameters can be marked `@Nullable`, which requires that import next to `NonNull`.

Within the helper, I hide first and show last. For two distinct views the end state is the same either way. If someone builds the binding with one view in both title positions, though, the order matters: hiding last would leave that view `GONE`, while showing last leaves it visible with the new text. It costs nothing to choose the safe order. The text of the hidden title is left as it is, since it cannot be seen and the next call that shows that view overwrites it.

The fields keep their names, types and public access, so direct assignments to `title` and `bgTitle` still compile and act as before. No activity has to move to the new methods at once. The written description does need to grow: the file comment should state the one-at-a-time rule, the two fields should point to the methods, and the constructor's warning about swapped arguments should mention that swapped titles would make each show method act on the other view.

A test should pin the pair after each call. After `showBgTitle("Local")`, `bgTitle` is `VISIBLE` with "Local" and `title` is `GONE`; a following `showTitle("Sports")` reverses the visibilities. `updateTitle` should be checked with only `bgTitle` visible, with only `title` visible, with both and with neither, confirming each time that visibility is untouched. One more case should pass null to `showTitle` and find the view visible and empty. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,6 +3,10 @@
  * LinearLayout. Each constructor argument after the root is stored in two fields: a positional
  * name such as firstImage and a toolbar name such as actionBack. Both fields of a pair therefore
  * always point to the same view. getRoot returns the first argument.
+ *
+ * The toolbar has two title views, title and bgTitle, of which one is meant to be on screen at a
+ * time. showTitle and showBgTitle pick one and hide the other, updateTitle writes to the one that
+ * is showing. The fields stay public, so a caller can still set either view directly.
  */
 package app.ui.binding;
 
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -47,8 +52,10 @@
     public final AppCompatImageView actionRightViceMenu;
     @NonNull
     public final AppCompatImageView actionRightViceMenu2;
+    /** Background title, the alternative to title. See showBgTitle. */
     @NonNull
     public final TextView bgTitle;
+    /** Plain title, the alternative to bgTitle. See showTitle. */
     @NonNull
     public final TextView title;
     @NonNull
@@ -57,7 +64,8 @@
     /**
      * Arguments map in order to root, back, left main menu, right main menu, right text menu,
      * right vice menu, right vice menu 2, bg title, title and toolbar. Swapping two of the same
-     * type still compiles but binds the wrong view to both names.
+     * type still compiles but binds the wrong view to both names. With bg title and title swapped,
+     * showTitle and showBgTitle would each show the other view.
      */
     public LinearLayoutBinding(@NonNull LinearLayout linearLayout, @NonNull AppCompatImageView appCompatImageView, @NonNull AppCompatImageView appCompatImageView2, @NonNull AppCompatImageView appCompatImageView3, @NonNull TextView textView, @NonNull AppCompatImageView appCompatImageView4, @NonNull AppCompatImageView appCompatImageView5, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull LinearLayout linearLayout2) {
         this.rootLayout = linearLayout;
@@ -84,6 +92,30 @@
         this.toolbar = linearLayout2;
     }
 
+    /**
+     * Shows the text in the plain title and hides the background title. A null or empty text
+     * leaves the plain title visible but blank.
+     */
+    public void showTitle(@Nullable CharSequence text) {
+        showOnly(this.title, this.bgTitle, text);
+    }
+
+    /**
+     * Shows the text in the background title and hides the plain title. A null or empty text
+     * leaves the background title visible but blank.
+     */
+    public void showBgTitle(@Nullable CharSequence text) {
+        showOnly(this.bgTitle, this.title, text);
+    }
+
+    /**
+     * Replaces the text of the title that is showing and changes no visibility. When both titles
+     * or neither are visible, the text goes to the plain title.
+     */
+    public void updateTitle(@Nullable CharSequence text) {
+        currentTitle().setText(text);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -91,4 +123,20 @@
         // with it.
         return this.rootLayout;
     }
+
+    @NonNull
+    private TextView currentTitle() {
+        // Asks the views instead of keeping a flag, because callers can also change the visibility
+        // through the public fields.
+        boolean onlyBgTitle = this.bgTitle.getVisibility() == View.VISIBLE
+                && this.title.getVisibility() != View.VISIBLE;
+        return onlyBgTitle ? this.bgTitle : this.title;
+    }
+
+    private static void showOnly(@NonNull TextView shown, @NonNull TextView hidden, @Nullable CharSequence text) {
+        // Hides first, so that a single view passed for both titles still ends up visible.
+        hidden.setVisibility(View.GONE);
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
